A sheet that leaves out one of the identity-document columns cannot be classified at all. If the header lacks Passport_Number or Birth_Certificate, the first data row fails with ArrayIndexOutOfBoundsException. Uploads that only collect national IDs, for example, should still be grouped. A missing document column should count as empty in every row. The rowId column stays required, and sheets with all four columns behave exactly as today.

Today the header scan leaves nationalIdIndex, passportNumberIndex and fieldName1Index at -1 whenever their header names are absent. The data loop then reads row[nationalIdIndex] and the other two cells unconditionally, so a single missing document column turns into an array access at index -1. The method's own comment states this as a precondition. The classification logic itself needs no change: determineDocumentType already treats a null cell the same as a blank one. The only gap is that the loop never gets to hand it a null for a column that does not exist.

I want a missing document column to mean "this document is never supplied". That is the same as the column being present with every cell blank, which is the only sensible reading for this mapper's job. The rowId column is different. Without it there is nothing to put in the lists, so I leave it required and keep its current failure.

I could invent empty strings in place of the missing cells, or rewrite the header before scanning. But a null already flows through determineDocumentType's existing checks, and it keeps "absent" distinct from "present but empty" if that ever matters. A tiny private helper, cellOrNull, reads a cell or returns null for a negative index. I call it for the three document cells, and the rowId line keeps its direct index. I put the helper at the top of the class so it stays next to the method's comment. That comment has to be rewritten, because its precondition now covers only rowId.

Here is an example with the header {"National_Id", "rowId"} and the rows {"123", "7"} and {"", "8"}. Today the first data row evaluates row[passportNumberIndex] with the index at -1 and throws ArrayIndexOutOfBoundsException, so nothing is mapped. After the change, passport and birth certificate come back null. Row 7 has a non-blank national ID and yields NID. Row 8 has nothing and yields NOT_PROVIDED. The result is {NID: [7], NOT_PROVIDED: [8]}. With a full four-column header, every index is non-negative, cellOrNull returns exactly row[index], and the map is identical to today's. So the response service, which passes its whole matrix, probably sees no difference for complete sheets.

There are edge cases I deliberately leave alone. A data row shorter than the header still throws for a column it lacks, because the helper only tests for a negative index, not row length. A non-numeric rowId still throws NumberFormatException. Duplicate header names still let the last match win. Tests should cover several things. One is a header with only National_Id and rowId. Another is a header with no document columns at all, where every row goes to NOT_PROVIDED. Another checks that a missing rowId column still throws. The last confirms that a complete four-column sheet gives the same map as before.

@@ -16,10 +16,17 @@
 
 public class DocumentTypeMapper {
 
+    // Returns the cell at the given column, or null when the header did not name that column.
+    private static String cellOrNull(String[] row, int index) {
+        return index < 0 ? null : row[index];
+    }
+
     /**
-     * Precondition: the header must name all four columns, since a missing one leaves its index at
-     * -1 and the first data row throws ArrayIndexOutOfBoundsException. An empty or header-only
-     * array returns an empty map.
+     * Precondition: the header must name the rowId column, since a missing one leaves its index at
+     * -1 and the first data row throws ArrayIndexOutOfBoundsException. A document column that the
+     * header does not name counts as absent in every row, so a sheet with only National_Id and
+     * rowId still maps each row to NID or NOT_PROVIDED. An empty or header-only array returns an
+     * empty map.
      */
     public static Map<DocumentType, List<Long>> getMapDocumentTypeWithRowIds(String[][] data) {
         Map<DocumentType, List<Long>> documentTypeMap = new HashMap<>();
@@ -57,9 +64,10 @@
         // Skip the header row
         for (int i = 1; i < data.length; i++) {
             String[] row = data[i];
-            String nationalId = row[nationalIdIndex];
-            String passportNumber = row[passportNumberIndex];
-            String fieldName1 = row[fieldName1Index];
+            // Missing document columns yield null, which determineDocumentType treats as absent.
+            String nationalId = cellOrNull(row, nationalIdIndex);
+            String passportNumber = cellOrNull(row, passportNumberIndex);
+            String fieldName1 = cellOrNull(row, fieldName1Index);
             // A non-numeric rowId throws NumberFormatException and aborts the whole mapping.
             Long rowId = Long.parseLong(row[rowIdIndex]);
 
